The metadata constructor promises that `response_types_supported` is present and usable, but it only checks that the member is a non-empty array. An array such as `[42]`, `[null]` or `[""]` passes validation. Reading it back then silently drops the bad elements, so a "validated" required field can come back empty or partial. A malformed document from a provider should be rejected when the metadata is built, not discovered later as a puzzling empty list. Required arrays should hold only non-empty strings, and the documentation should say so.

Today `requireArray` looks at the raw member and throws only when it is not a `Collection` or when the collection is empty. It never looks at the elements. The getters read the same member through `getStringList`, which copies only the elements that are `String` instances. So validation and reading disagree on what the array contains. Validation counts elements of any type, while reading keeps only strings. For a required field, whatever reading discards was never actually validated.

Two inputs show the gap. With `response_types_supported` set to `[42]`, the constructor succeeds because the collection is non-empty, but `getStringList("response_types_supported")` returns an empty list. With `["code", null]` the constructor also succeeds and the list read back is `["code"]`, which quietly hides a broken document. With the new check, both inputs throw a `ProviderMetadataValidationException` that names the field. A well-formed `["code"]` passes as before and reads back unchanged.

The constructor's javadoc already says the exception is thrown when a required field is "of the wrong type". An array of numbers is exactly that for a field that RFC 8414 defines as a JSON array of strings. So the constructor currently breaks its own contract, and this is a fix rather than a new rule. `requireString` already rejects the empty string, so requiring each element to be a non-empty string keeps the two checks consistent. An empty response type is not meaningful either.

One option the code suggests is to make `requireArray` call `getStringList(name)` and only require the filtered result to be non-empty. That would reject `[42]` but still accept `["code", 42]`, leaving the document's error hidden behind the filtering. I prefer a strict check: every element must be a non-empty string, and the first offending element fails validation. Another option is to change `getStringList` to throw on bad elements. But it serves optional fields too, such as `dpop_signing_alg_values_supported`, and it is documented as lenient. Making optional fields fatal is a wider behaviour change than this task asks for, so `getStringList` keeps its lenient behaviour.

The existing failure stays as it is. An absent, non-array or empty member still produces "Provider metadata lacks the required array field" with the field name, because that branch is kept in place. The element check runs only after that branch, so it can safely cast to `Collection`. It gets its own message, which says the array has a non-string or empty element and names the field. Callers can then tell a missing field from a malformed one.

Subclasses probably use `requireArray` for their own required fields. `OpenIdProviderMetadata` likely calls it for things like subject types and ID token signing algorithms, and all of those are string arrays in the specifications. The stricter check should therefore apply there too. It only rejects documents that were already malformed. I still have to confirm that no subclass passes `requireArray` a member whose elements are legitimately non-strings. The `token_endpoint_auth_methods_supported` default and the getters are untouched, so the existing expectation of `["client_secret_basic"]` for an absent member still holds.

Beyond the method body, three comments need to stay true. The class javadoc should say that `response_types_supported` must hold only non-empty strings. The constructor's `@throws` should name a required array with a bad element. The `requireArray` javadoc should describe the element check. I'll also add a sentence to `getStringList`'s doc saying that nothing is dropped for a member that passed `requireArray`, since readers may otherwise suspect that the filtering can still bite required fields.

Tests should pin down several cases. The constructor throws for `[42]`, `[null]`, `[""]` and `["code", 7]`, and the message names `response_types_supported`. An empty array or a string in place of the array still yields the old "lacks the required array field" message. A document with `["code", "token"]` still builds, and the getter returns both values in document order.

@@ -9,7 +9,8 @@
 /**
  * Authorization server metadata (RFC 8414) read from the parsed metadata document. The
  * constructor checks the fields RFC 8414 requires: {@code issuer}, {@code token_endpoint} and
- * {@code response_types_supported}. List getters return an empty collection for an absent field.
+ * {@code response_types_supported}, the last of which must hold only non-empty strings. List
+ * getters return an empty collection for an absent field.
  *
  * @param <M> the concrete metadata type
  */
@@ -27,7 +28,8 @@
    * Creates the metadata from a parsed document and checks the required fields.
    *
    * @param values the document's members (tree values)
-   * @throws ProviderMetadataValidationException if a required field is absent or of the wrong type
+   * @throws ProviderMetadataValidationException if a required field is absent or of the wrong type,
+   *         or a required array holds an element that is not a non-empty string
    */
   protected OAuth2ProviderMetadataBase(final Map<String, Object> values)
             throws ProviderMetadataValidationException
@@ -167,7 +169,8 @@
 
 
   /**
-   * Returns the strings of an array member, in order (non-string elements left out).
+   * Returns the strings of an array member, in order (non-string elements left out). For a member
+   * that passed {@link #requireArray(String)} nothing is left out.
    *
    * @param name the member name
    * @return the unmodifiable list, empty when absent or not an array
@@ -210,10 +213,12 @@
 
 
   /**
-   * Checks that a member is a non-empty array.
-   *
-   * @param name the member name
-   * @throws ProviderMetadataValidationException if it is not
+   * Checks that a member is a non-empty array whose elements are all non-empty strings, so that
+   * {@link #getStringList(String)} drops nothing from it.
+   *
+   * @param name the member name
+   * @throws ProviderMetadataValidationException if it is absent, not an array, empty, or holds an
+   *         element that is not a non-empty string
    */
   protected void requireArray(final String name)
             throws ProviderMetadataValidationException
@@ -224,5 +229,14 @@
       throw new ProviderMetadataValidationException(
         "Provider metadata lacks the required array field \"" + name + "\"");
     }
+    for (final Object item : (Collection<?>) value)
+    {
+      if (!(item instanceof String) || ((String) item).isEmpty())
+      {
+        throw new ProviderMetadataValidationException(
+          "Provider metadata has a non-string or empty element in the required array field \""
+          + name + "\"");
+      }
+    }
   }
 }
